When a row layout contains a child under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That exception says nothing about which id or which field was involved. This is confusing because the field names here differ from the ids they come from. The same goes for a root view that is not a ConstraintLayout.

Binding should still fail with a ClassCastException in these cases, but the message should name the resource id, the field it was meant for, the type found and the type required. Missing views should keep today's error, and every check should keep today's order.

Today bind() looks up five children in a fixed order and casts each result straight to the field's type, for example `(ImageButton)B0.b_2.j(rootView, id)`. The null checks that follow only cover the case where a view is missing. They build the "Missing required view with ID: " message from `getResourceName(id)`, so a missing view already gets a useful error. A view that exists but has the wrong class is a different matter. The cast throws before any null check runs, and the resulting ClassCastException carries only the runtime's class-cast text. The root view has the same problem: `(ConstraintLayout)rootView` runs after the first lookup, and the comment above it already admits that a wrong root throws a ClassCastException there.

Because the fields are deliberately named differently from their ids, with closeButton coming from action_button and labelText from hint_view, the class names in a bare cast failure are hard to map back to anything. A developer who swaps a TextView into the action_button slot of the layout has to guess which lookup failed. The class header already explains this naming mismatch, so the error should bridge it too.

I want the exception type to stay ClassCastException. Anything that catches or expects that type keeps working, and only the message gets richer. I considered NullPointerException, to match the missing-view path, and a new IllegalStateException. Both would change what callers see for a failure they may already handle, so I am keeping the existing type.

The check belongs in one small private helper rather than five copies of an instanceof block. The helper takes rootView, the id, the field name, the required Class and the looked-up view. If the view is null, it returns null, so the existing `if (x != null)` chain and the missing-view message work exactly as before. If the view is an instance of the class, it returns it cast through `type.cast`. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException that names the id, the field, the actual class and the required class. Making the helper generic over `T extends View` lets each lookup line stay a single assignment to the typed local, so the shape of bind() does not change. I wrap each lookup result in a `(View)` cast before passing it. This mirrors how the results are cast today, and it works whether the lookup is declared to return View or a generic subtype. The helper's parameter is marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

The root gets an explicit instanceof test in the place where the cast sits now, still after the first lookup succeeds. This keeps today's ordering: a null action_button still produces the missing-view NullPointerException even when the root is wrong. The test throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id in this code, so its message names only the classes. The comment above it says the root "is cast only after the first lookup succeeds". That stays true in spirit, but I reword it to say the root is checked, since the check is what throws now. The class header gains a sentence describing the new failure mode.

Here is an example. The layout has a plain TextView under action_button. Today the ImageButton cast fails, and the exception mentions the two class names and nothing else. With the helper, the message reads "View with ID " followed by the full resource name of action_button, then " for closeButton is android.widget.TextView, expected android.widget.ImageButton". Here is a second example. If message_view returns null, the helper passes the null through, captionText is null, id is still R.id.message_view, and the thrown NullPointerException is exactly the same as today.

There are some edge cases. A MaterialTextView in hint_view or input_view still binds, because `TextView.class.isInstance` accepts subclasses, just as the old cast did. The same holds for any Button subclass in a TextView slot. A plain TextView in message_view now fails with the named message, where before it failed at the MaterialTextView cast. A null lookup always takes priority over the type check, and lookups still happen in the same order, so whichever problem comes first in the chain is the one reported. The type error calls getResourceName, which the missing path already calls for the same ids, so it adds no new way to fail.

Nothing outside this class needs to change. The constructor, the public fields and getRoot() are untouched. ThreeItemBinding takes already-built ItemRowBinding instances for its items, and bind() keeps its signature, so every caller compiles and behaves the same on valid layouts.

A test should pin down four things. First, a wrong-type child under each id throws ClassCastException, and the message contains that id's resource name, the field name and both class names. Second, a null child still yields the exact "Missing required view with ID: " message. Third, a MaterialTextView is accepted where a TextView is required. Fourth, a non-ConstraintLayout root with a valid action_button throws the root ClassCastException, while the same root with no action_button still throws the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a row layout: bind() looks up five child views by resource id in a fixed order and builds
  * the instance, or throws an error naming the first id whose lookup returned null. Field names
  * differ from the ids they come from: for example, closeButton comes from action_button and
- * labelText from hint_view.
+ * labelText from hint_view. A child found under an id but of the wrong widget type throws a
+ * ClassCastException whose message names the id, the field, the type found and the type required;
+ * a root that is not a ConstraintLayout throws a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -50,22 +53,25 @@
    @NonNull
    public static ItemRowBinding bind(@NonNull View rootView) {
       int id = R.id.action_button;
-      ImageButton closeButton = (ImageButton)B0.b_2.j(rootView, id);
+      ImageButton closeButton = requireType(rootView, id, "closeButton", ImageButton.class, (View)B0.b_2.j(rootView, id));
       if (closeButton != null) {
-         // rootView is cast only after the first lookup succeeds, so a root that is not a
+         // rootView is checked only after the first lookup succeeds, so a root that is not a
          // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+         }
          ConstraintLayout root = (ConstraintLayout)rootView;
          id = R.id.hint_view;
-         TextView labelText = (TextView)B0.b_2.j(rootView, id);
+         TextView labelText = requireType(rootView, id, "labelText", TextView.class, (View)B0.b_2.j(rootView, id));
          if (labelText != null) {
             id = R.id.input_view;
-            TextView valueText = (TextView)B0.b_2.j(rootView, id);
+            TextView valueText = requireType(rootView, id, "valueText", TextView.class, (View)B0.b_2.j(rootView, id));
             if (valueText != null) {
                id = R.id.message_view;
-               MaterialTextView captionText = (MaterialTextView)B0.b_2.j(rootView, id);
+               MaterialTextView captionText = requireType(rootView, id, "captionText", MaterialTextView.class, (View)B0.b_2.j(rootView, id));
                if (captionText != null) {
                   id = R.id.secondary_button;
-                  TextView extraText = (TextView)B0.b_2.j(rootView, id);
+                  TextView extraText = requireType(rootView, id, "extraText", TextView.class, (View)B0.b_2.j(rootView, id));
                   if (extraText != null) {
                      return new ItemRowBinding(root, closeButton, labelText, valueText, captionText, extraText);
                   }
@@ -80,6 +86,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /*
+    * Returns the looked-up view as the type its field needs. A null view passes through so bind()
+    * can report the missing id; a view of another type throws a ClassCastException naming the id,
+    * the field, the type found and the type required.
+    */
+   @Nullable
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull String field, @NonNull Class<T> type, @Nullable View view) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " for " + field + " is " + view.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    @NonNull
    public final View getRoot() {
